Every command that finishes a transaction with a confirm has to copy the two nonces out of the reply header by hand and swap them: the reply's recipNonce becomes the confirm's senderNonce, and its senderNonce becomes the confirm's recipNonce. Mixing them up is easy and only shows up when the CA rejects the confirm. The setters also don't say which is which. Callers should be able to hand over the reply header and have both nonces set correctly. After a successful run, the CA's pkiconf answer should also stay readable so a caller can inspect its header.

The confirm command has two independent setters, setSenderNonce and setRecipNonce. It passes their values into the request parameters under "SenderNonce" and "RecipNonce". Neither setter has a comment, so nothing in the class says where the values should come from. Each caller that confirms a reply writes the same two lines. It passes getHeader().getRecipNonce().getOctets() of the reply to setSenderNonce and getHeader().getSenderNonce().getOctets() to setRecipNonce. That swap is the whole point of the nonce exchange: the confirm echoes back the nonce the CA chose and returns the one the client chose. It is repeated by hand at every call site. Swapping the two by mistake still compiles, still sends a message, and only fails on the CA side.

I want one entry point that takes the header of the reply being confirmed and does the swap in one place. The header callers read from is probably the Bouncy Castle PKIHeader. Its getRecipNonce and getSenderNonce return octet strings whose getOctets the callers already use. The file already depends on org.bouncycastle.asn1.cmp through PKIMessage, so importing PKIHeader from the same package adds no new dependency. The new setReplyHeader reads the recipNonce into senderNonce and the senderNonce into recipNonce.

I considered an overload that takes a PKIMessageParser instead. Taking the header is narrower and matches exactly what callers already hold. The callers' object is probably a parser, but I'd rather not rely on how its header accessor is declared. A header is also what a test can build directly.

A header can lack either nonce, since both are optional in the message structure. Calling getOctets on a missing one would throw a NullPointerException from inside the helper, which is a poor message. So each nonce is read only when present. When a nonce is absent, the matching field becomes null, the same value a caller gets today by never calling the setter. This also means setReplyHeader replaces any nonces set earlier rather than mixing old and new. The last call wins, whether it is a plain setter or the header method, and the comment says so. A null header itself is a programming error, so it gets an IllegalArgumentException naming the problem instead of a bare NPE. The two existing setters stay as they are and gain a one-line comment each saying which nonce of the reply belongs there. Callers that set them by hand keep working unchanged.

For an example, take a reply whose header carries senderNonce 0x11 0x11 and recipNonce 0x22 0x22. Today a caller gets senderNonce = 0x22 0x22 and recipNonce = 0x11 0x11 only by writing the two setter calls with the right arguments. With setReplyHeader on that header, the confirm holds senderNonce = 0x22 0x22 and recipNonce = 0x11 0x11, the same values, and the request parameters built from them are the same. If the header has no recipNonce, senderNonce becomes null, the same as not calling setSenderNonce today.

The second gap is what happens after execute. The method builds a PKIMessageParser, parses the CA's answer, verifies it and checks the body type against PKICONF. Then the parser is dropped when the try block ends. A caller that wants to look at the CA's header afterwards, for its nonces or transaction details, has no way to reach it. I keep the parser in a field and expose it through a getter. The field is assigned only after verify has run and the body type check has passed, so a caller never sees a reply that failed either check.

Execution order matters in two ways. First, the field is cleared at the start of execute, before the request is built. If an earlier run succeeded and a later one fails, the getter returns null instead of the stale reply from the first run. Second, the field is set before eventOnSuccess is called, so a success listener that reads the reply finds it in place. Exceptions stay the same. The IllegalStateException for a wrong body type and the CMPException wrapping IOException or SGException are untouched, and so are the parameters sent.

The class comment currently says only that the command sends the pkiconf and checks the reply. I extend it to mention that the nonces can come from the reply header and that the CA's reply stays available after success. Nothing else in the file describes the nonce setters, so no other comment becomes false.

A test should build a PKIHeader with distinct sender and recipient nonces, call setReplyHeader, and confirm that the request carries them swapped. The simplest check runs against a connection that records the sent bytes. It should also cover a header missing one nonce, where the matching field ends up null. It should check that a later plain setter call overrides the header values, and that getConfirmReply is null before execute and after a failed execute, but returns the parser after a successful one.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.bouncycastle.asn1.cmp.PKIHeader;
 import org.bouncycastle.asn1.cmp.PKIMessage;
 
 /**
  * Sends the pkiconf that ends a certificate transaction and checks the CA's pkiconf reply.
+ * The nonces can be taken from the header of the reply being confirmed, and the CA's pkiconf
+ * reply stays available once the command has succeeded.
  */
 public class Confirm extends Command implements CMPCommand, PKIMessageType {
 	private CMPConnection conn;
@@ -27,6 +30,7 @@
 	private SGCertificate issuerCert;
 	private byte[] senderNonce;
 	private byte[] recipNonce;
+	private PKIMessageParser confirmReply;
 
 	public Confirm(UserInfo userInfo) {
 		this.userInfo = userInfo;
@@ -54,18 +58,34 @@
 		this.issuerCert = issuerCert;
 	}
 
+	/** The nonce the confirm is sent with: the recipNonce of the reply being confirmed. */
 	public void setSenderNonce(byte[] senderNonce) {
 		this.senderNonce = senderNonce;
 	}
 
+	/** The nonce the confirm answers: the senderNonce of the reply being confirmed. */
 	public void setRecipNonce(byte[] recipNonce) {
 		this.recipNonce = recipNonce;
+	}
+
+	/**
+	 * Takes both nonces from the header of the reply being confirmed: its recipNonce becomes the
+	 * senderNonce of the confirm and its senderNonce becomes the recipNonce. A nonce missing from
+	 * the header is cleared. Replaces the nonces set before; a later setter call wins again.
+	 */
+	public void setReplyHeader(PKIHeader replyHeader) {
+		if (replyHeader == null) {
+			throw new IllegalArgumentException("Reply header is null");
+		}
+		this.senderNonce = replyHeader.getRecipNonce() != null ? replyHeader.getRecipNonce().getOctets() : null;
+		this.recipNonce = replyHeader.getSenderNonce() != null ? replyHeader.getSenderNonce().getOctets() : null;
 	}
 
 	public void execute() throws CMPException {
 		if (conn == null) {
 			throw new IllegalStateException("Connection is not set");
 		}
+		confirmReply = null;
 		HashMap param = new HashMap();
 		if (sessionKey != null) param.put("SessionKey", sessionKey);
 		if (privateKey != null) param.put("PrivateKey", privateKey);
@@ -81,6 +101,7 @@
 			if (response.getBody().getType() != PKICONF) {
 				throw new IllegalStateException("Invalid Response TagNo=" + response.getBody().getType());
 			}
+			confirmReply = response;
 		} catch (IOException e) {
 			throw new CMPException(e);
 		} catch (SGException e) {
@@ -88,4 +109,12 @@
 		}
 		eventOnSuccess(null);
 	}
+
+	/**
+	 * The CA's verified pkiconf reply of the last execute, or null if the command has not been
+	 * executed yet or the last execute failed.
+	 */
+	public PKIMessageParser getConfirmReply() {
+		return confirmReply;
+	}
 }
